On the release screen a driver can pick a map destination by typing an address and searching, but the screen has no memory of destinations already sent. Someone who keeps returning to the same few places must type or locate each one again. Pressing search with an empty address field should offer the recent named destinations, newest first and without repeats, and choosing one should apply it like a search result. The list should be short and survive an app restart. With nothing remembered yet, or with text typed, search must behave as it does today.

The screen treats every release as new. On finish it calls saveValue and then hands driverRelease to Network, and after that nothing in this activity remembers where the driver said they were heading. The address field and the find button are the way to name a place by text, so a driver who ends most trips in the same two or three districts repeats the same typing each time. That is slow on a phone in a car, and it is the gap I want to close.

The find button already has a case that is close to useless. Its click handler copies whatever is in addressEdit into the destination name and passes the same text to findGeoPointByAddress, with no check for blank text. An empty field therefore asks for a search on an empty string, which can hardly give the driver anything they meant. That press is a natural place to offer remembered destinations, because the driver has opened the search without saying what to look for.

I considered a separate button or a long press. A new button needs a layout change and probably a new label, which reaches beyond this class, and a long press is hard to discover and gives no hint that it exists. Reusing the blank search costs the driver nothing they rely on, provided the ordinary path stays intact whenever there is text or there is nothing to offer. So the handler reads the field once, tests the trimmed text together with whether the list has entries, and returns early only when the text is blank and the list is not.

Take a field holding an empty string and two remembered places. Under the present handler the name becomes an empty string and findGeoPointByAddress receives that empty string. Under the new one a dialog opens with the two names, and the destination name is not touched until the driver confirms. With "Main street 5" in the field, both versions store that text as the name and search for exactly that text. With an empty field and an empty list, the new handler also falls through to the search, so a first-time user sees what they see now.

When to remember is the next question. Recording every search result would fill the list with places the driver tried and rejected. Finish is the better moment, since that is where the release is sent, and by then saveValue has settled the state of driverRelease. I put the call after sendDriverRelease and before super.finish, so the sending comes first and does not depend on the bookkeeping.

Not every release belongs in the list. One without coordinates has no map point to return to, and one with a blank name would show as an empty row, so both are skipped. I also skip when driverRelease or its routePoint is null. An activity can be finished very early in its life, and I know of a test that launches this screen and calls finish straight away. Remembering a place is a convenience and must not become a new way for that call to fail.

Repeats need a rule. I drop an older entry when its name matches ignoring case or when its coordinates are equal, and then insert the current destination at the front. Two rows with the same text could not be told apart in the dialog, so the newest point wins for a given name. Equal coordinates under a new name mean the same spot described again, and the later wording is the one to keep. After sending A, then B, then A again, the list reads A, B, whereas today there is nothing to read at all.

The entry is a new RoutePoint built from the point and the name, not the release's own object. The release being edited is mutable: its routePoint.name is overwritten directly by the find handler, for instance. If the list held that same object, a later change could rename a remembered place behind its back.

A list living only in memory would be smaller, but it would vanish whenever the process is killed, which Android does freely, and the driver would find it empty at the start of the next shift. I store it in the activity's private preferences as one JSON string holding name, lat and lon for each entry. Preferences and org.json both come with the platform, so no dependency is needed. The key is new and belongs to this screen alone, so it alters no value that was saved before.

Loading happens once in onCreate, and saving happens each time a destination is remembered. Both sit in a try block that passes the exception to Logger.error. A damaged string then costs at most the remembered list and never stops the screen from opening. Entries read before the damage stay in the list, and the next remembered destination writes a clean copy over the bad one.

The list is capped at eight. It goes into a spinner dialog the driver has to scan quickly, and a long history would be slower to use than typing. Trimming takes entries from the end, which are the oldest because new ones always go in at index 0. A ninth distinct destination therefore pushes out the first one sent.

For the dialog I use DialogMsg.showSpinner with the existing release_address_hint title, so no new text is required. Confirming calls setTextInAddressEdit and then setPointInMap, the same two calls in the same order that setAddress makes for a search result. A remembered place should therefore end up with its name, coordinates and marker handled just as a found address is. Cancelling applies nothing and returns the ok flag.

One point deserves a second thought: the history sits on the device, not with a driver's account. If several drivers share one phone, they would probably see each other's recent places. The preferences are private to the app and only eight entries are kept, so I accept that for now. Tying the list to a login would need knowledge of the session that this screen does not otherwise use.

Tests should pin down the order and the deduplication, with A, B, A giving A, B, and the cap, with nine distinct places leaving the newest eight. They should check that a release with no coordinates or a blank name adds nothing, and that a new instance of the activity reads back what the previous one saved. For the button, a blank field with entries must open the dialog, while a blank field without entries and a field with text must both still reach the search. Calling finish right after launch should still complete and send the release.

@@ -5,7 +5,8 @@
  * back in Core on pause and finish, and also sent through Network on finish. update() runs on
  * every resume and new intent: it reads the "view" extra, inflates the park or map layout, wires
  * the buttons, then fills the widgets. A minutes popup, tracked by isMinutesVisible, offers preset
- * times and, in map view, a route-based time estimate.
+ * times and, in map view, a route-based time estimate. Named map destinations are remembered on
+ * finish, and a search with an empty address field offers them again.
  */
 package ru.zenrenix.www.ui;
 
@@ -19,8 +20,11 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.osmdroid.util.GeoPoint;
 
 import ru.zenrenix.www.Core;
@@ -69,6 +73,19 @@
      * it is set.
      */
     private boolean isMinutesVisible = false;
+    /**
+     * The most destinations the recent list keeps; the oldest ones are dropped beyond it.
+     */
+    private static final int MAX_RECENT_DESTINATIONS = 8;
+    /**
+     * Key of the recent list in the activity's private preferences; the value is a JSON array.
+     */
+    private static final String RECENT_DESTINATIONS_KEY = "recentDestinations";
+    /**
+     * Destinations of earlier releases, newest first; loaded in onCreate and saved whenever
+     * finish remembers one.
+     */
+    private final List<RoutePoint> recentDestinations = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,7 @@
         // Keeps the soft keyboard closed when the screen appears, even though the map layout has
         // an address field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        loadRecentDestinations();
     }
 
     @Override
@@ -124,6 +142,8 @@
         // release to the server.
         saveValue();
         Network.getInstance().sendDriverRelease(driverRelease);
+        // Only destinations that were really sent get into the recent list.
+        rememberDestination();
         super.finish();
     }
 
@@ -248,6 +268,69 @@
     }
 
 
+    private void rememberDestination(){
+        // The activity may be finished before any release has been loaded.
+        if (driverRelease == null || driverRelease.routePoint == null)
+            return;
+
+        RoutePoint destination = driverRelease.routePoint;
+        // Without coordinates there is nothing to return to, and without a name the entry could
+        // not be recognised in the dialog.
+        if (destination.isEmptyCoords() || destination.name == null || destination.name.trim().isEmpty())
+            return;
+
+        // An older entry with the same name or the same point gives way to the new one.
+        GeoPoint geoPoint = destination.getGeoPoint();
+        for (int i = recentDestinations.size() - 1; i >= 0; i--) {
+            RoutePoint recent = recentDestinations.get(i);
+            GeoPoint recentPoint = recent.getGeoPoint();
+            boolean samePoint = recentPoint.getLatitude() == geoPoint.getLatitude() &&
+                    recentPoint.getLongitude() == geoPoint.getLongitude();
+            if (samePoint || destination.name.equalsIgnoreCase(recent.name))
+                recentDestinations.remove(i);
+        }
+
+        // A separate point is stored, because the one in the release can still be changed.
+        recentDestinations.add(0, new RoutePoint(geoPoint, destination.name));
+        while (recentDestinations.size() > MAX_RECENT_DESTINATIONS)
+            recentDestinations.remove(recentDestinations.size() - 1);
+        saveRecentDestinations();
+    }
+
+    private void loadRecentDestinations(){
+        recentDestinations.clear();
+        try {
+            String json = getPreferences(MODE_PRIVATE).getString(RECENT_DESTINATIONS_KEY, "[]");
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                GeoPoint geoPoint = new GeoPoint(item.getDouble("lat"), item.getDouble("lon"));
+                recentDestinations.add(new RoutePoint(geoPoint, item.getString("name")));
+            }
+        } catch (Exception e) {
+            // A damaged list is not worth stopping the screen; entries read so far are kept.
+            Logger.error(e);
+        }
+    }
+
+    private void saveRecentDestinations(){
+        try {
+            JSONArray array = new JSONArray();
+            for (RoutePoint recent : recentDestinations) {
+                JSONObject item = new JSONObject();
+                item.put("name", recent.name);
+                item.put("lat", recent.getGeoPoint().getLatitude());
+                item.put("lon", recent.getGeoPoint().getLongitude());
+                array.put(item);
+            }
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(RECENT_DESTINATIONS_KEY, array.toString())
+                    .apply();
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
     private void setContentMapView(){
         setContentView(R.layout.driver_release_map);
         try {
@@ -289,11 +372,18 @@
             findViewById(R.id.findBtn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The typed text is kept as the destination name even if the search finds
-                    // nothing.
                     if (addressEdit != null) {
-                        driverRelease.routePoint.name = addressEdit.getText().toString();
-                        findGeoPointByAddress(addressEdit.getText().toString());
+                        String address = addressEdit.getText().toString();
+                        // A blank field gives nothing to search for, so the recent destinations
+                        // are offered instead when there are any.
+                        if (address.trim().isEmpty() && !recentDestinations.isEmpty()) {
+                            showDialogSelectRecent();
+                            return;
+                        }
+                        // The typed text is kept as the destination name even if the search finds
+                        // nothing.
+                        driverRelease.routePoint.name = address;
+                        findGeoPointByAddress(address);
                     }
                 }
             });
@@ -380,6 +470,26 @@
                 }
         });
 
+    }
+
+    private void showDialogSelectRecent(){
+        // The entries keep the order of recentDestinations, so the newest one is preselected and
+        // selectedIndex maps straight back to the list.
+        String[] items = new String[recentDestinations.size()];
+        for (int i = 0; i < items.length; i++)
+            items[i] = recentDestinations.get(i).name;
+        new DialogMsg(this).showSpinner(R.string.release_address_hint, items, 0, new DialogMsg.IDialogSpinnerListener() {
+                @Override
+                public boolean onResult(boolean ok, int selectedIndex) {
+                    if (ok) {
+                        // Applied in the same way as a found address.
+                        RoutePoint recent = recentDestinations.get(selectedIndex);
+                        setTextInAddressEdit(recent.name);
+                        setPointInMap(recent.getGeoPoint(), recent.name);
+                    }
+                    return ok;
+                }
+        });
     }
 
     private void setAddress(GeoInfo geoInfo){
